In the budget list, a row that has gone over its budget looks almost the same as one that has used it exactly: a full blue ring, a single word in the centre, and a signed number still labelled as remaining budget. Over-budget rows should show how far over they are. The ring should split off the excess in its own colour, different for spending and income, the centre should add the percentage over, and the first money line should be labelled as excess, with an unsigned amount in that colour. Rows with a zero budget must also read sensibly, never as NaN.

The whole row hangs on one percentage, the actual amount divided by the budget times 100. Up to 100 it works well: the centre prints the number, and the ring gets a blue slice for the used share and a grey one for the rest. Above 100 the information collapses. The centre switches to a bare word, and since the second entry is only added when the value is under 100, the ring holds a single slice in the first colour.

Take a spending row with a budget of 200 and an actual amount of 300. The value is 150, the centre says 已超支, and the only entry is 150, which a pie draws as a complete blue circle. A row with 200 spent out of 200 gets one entry of 100 and the same blue circle. A row at 1000 percent looks no different either. The person most in need of the ring, the one who has overspent, gets the least from it.

The first money line is awkward in the same situation. The label is always 剩余预算, the remaining budget, and for the row above the amount is -100.0元. For an income row the minus is replaced with a plus, giving +100.0元 remaining, which actually means 100 more than planned. That replacement works on the printed text, so it also touches any other minus sign: an income remainder small enough to print as 1.0E-4 becomes 1.0E+4.

A zero budget is the extreme case of the same problem. With float amounts, which the fractional percentages imply, money booked against a zero budget makes the value infinite, so the word appears but the single entry is infinite and gives the chart no usable proportion. With nothing booked either, 0 / 0 is NaN; both comparisons with 100 are false, so the centre prints NaN% and the only entry is NaN.

I want the state decided once and used everywhere. A boolean taken from value > 100 keeps today's rule for which rows carry the word, so a row at exactly 100 stays a normal row. The centre, the slices, the label and the amount all read that flag, so they cannot disagree. Comparing the two amounts separately for the money line would be possible, but it would introduce a second definition of being over.

For the ring, I change what the full circle stands for once a row is over. Up to 100 the circle is the budget; above it, the circle is the actual amount, and the first slice is the part the budget covers, 100 / value * 100. At 150 that gives about 66.67 in blue and 33.33 in the excess colour. Simply adding entries of 100 and value - 100 would give the same proportions for a finite value, but would put infinity back into the chart for a zero budget. With the division, an infinite value gives 0 within and 100 beyond, so the whole ring takes the excess colour, which is the honest picture.

The second slice then needs no new condition beyond being under 100. Its colour is grey for an ordinary row and the excess colour for one that is over. If the excess is so small that the first slice rounds to 100, the ring has one blue slice, which is fine because nothing would be visible anyway. The blue and grey keep their present values, and I name them as constants next to the two new ones, since four raw colour strings in the middle of the binding code would be hard to tell apart.

Spending and income need different excess colours. Going over on spending is a warning, while earning more than planned is good news, and the existing words already make that distinction. Red for overspending and green for extra income follow it. One shared colour would be simpler, but it would either alarm people about extra income or make overspending look harmless.

In the centre I keep the existing word and put the percentage over on a second line, so the example reads 已超支 and then 50.00%. Showing 150.00% under a word that says overspent would invite the reading that the excess is 150 percent. With an infinite value there is no meaningful percentage, so that row shows the word alone. Two short lines should fit at the current text size with the hole at 80 percent, but that is still worth checking on a narrow screen.

For the money line, the label becomes 超出预算 when the row is over, and the amount is actual minus budget: 100.0元 for either type, in the same colour as the excess slice. Rows that are not over keep budget minus actual, so 150 out of 200 still prints 50.0元. With ordinary non-negative amounts neither case needs a sign, which lets me drop the text replacement and its import instead of working around its side effect. I colour the first segment before the budget amount is appended; the builder probably applies a colour only to its current segment, as the later appends seem to expect, and that should be confirmed on screen.

The row with no budget and nothing booked gets a percentage of 0 from a small helper, so it shows 0.00% and a grey ring. I do not send every zero budget to 0, because money booked against no budget really is over, and hiding that would be wrong. BudgetActivity builds the adapter with the no-argument constructor, and that stays exactly as it is.

A test should pin down the boundary and both types. At 150 of 200 the entries are 75 and 25, with 75.00% in the centre. At 200 of 200 there is one entry and 100.00%. At 300 of 200, spending and income each give two entries of roughly 66.67 and 33.33, their own word with 50.00%, the excess label and an unsigned 100.0元. Zero budget needs two cases, with 50 booked and with nothing booked, checking that no entry and no text contains an infinite value or NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows one budget per row. Each row has a ring chart of actual spending against the budget, a
- * name line, and three money lines: remaining, budget and actual. The ring percentage drives both
+ * name line, and three money lines: remaining (or the excess, once a row is over budget), budget
+ * and actual. The excess has its own colour in the ring and the text. The ring percentage drives both
  * the centre text and the slices. Each row also sets the unlock icon's visibility from the
  * app-wide quota.
  */
@@ -8,8 +9,6 @@
 
 import android.graphics.Color;
 import android.widget.TextView;
-
-import kotlin.text.StringsKt;
 
 import com.github.mikephil.charting.data.PieData;
 
@@ -30,6 +29,13 @@
 
 public final class TagBudgetAdapter extends BaseQuickAdapter<TagBudget, BaseViewHolder> {
 
+    // Ring colours for the share within the budget and the share still open.
+    private static final int COLOR_WITHIN = Color.parseColor("#2777ff");
+    private static final int COLOR_OPEN = Color.parseColor("#e6e6e6");
+    // Colours for the excess: overspending is a warning, extra income is good news.
+    private static final int COLOR_OVERSPENT = Color.parseColor("#ff5a5f");
+    private static final int COLOR_EXTRA_INCOME = Color.parseColor("#27b36a");
+
     public TagBudgetAdapter() {
         super(R.layout.budget_tag_recycle_item);
     }
@@ -40,8 +46,10 @@
         TextView tv_tag_budget_name = helper.getView(R.id.tv_tag_budget_name);
         TextView tv_tag_budget_money_desc = helper.getView(R.id.tv_tag_budget_money_desc);
 
-        // Share of the budget already used, in percent.
-        float value = item.getActualTotalMoney() / item.getBudgetTotalMoney() * 100;
+        // Share of the budget already used, in percent. Infinite if money is booked on a zero budget.
+        float value = usedPercent(item);
+        boolean isOver = value > 100;
+        int overColor = item.getType() == 1 ? COLOR_EXTRA_INCOME : COLOR_OVERSPENT;
         pie.setExtraOffsets(0, 0, 0, 0);//四周偏移为 0
         pie.getDescription().setEnabled(false);//不显示描述
         pie.setRotationEnabled(false);
@@ -54,29 +62,32 @@
         pie.setCenterTextSize(10f);//设置饼状图中间文字的大小
         pie.setCenterTextColor(Color.parseColor("#585858"));
         String centerText;
-        // Above 100, the centre shows a word instead of a number: one word for income type 1 and
-        // another for other types. At or below 100, it shows the value with two decimals, e.g. 75
-        // gives 75.00%.
-        if (value > 100) {
-            if (item.getType() == 1)
-                centerText = "已增长";
-            else
-                centerText = "已超支";
+        // Above 100, the centre shows a word, one for income type 1 and another for other types, and
+        // below it the percentage over, e.g. 150 gives 50.00%. At or below 100, it shows the value
+        // with two decimals, e.g. 75 gives 75.00%.
+        if (isOver) {
+            centerText = item.getType() == 1 ? "已增长" : "已超支";
+            // Over a zero budget there is no percentage to show, so the word stands alone.
+            if (!Float.isInfinite(value))
+                centerText += "\n" + String.format("%.2f", value - 100) + "%";
         } else {
             centerText = String.format("%.2f", value) + "%";
         }
         pie.setCenterText(centerText);
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // Under 100, a second slice fills the rest of the ring, e.g. 75 gives slices of 75 and 25
-        // in blue and grey. At 100 or more, the single slice fills the whole ring.
-        pieEntries.add(new PieEntry(value));
-        if (value < 100)
-            pieEntries.add(new PieEntry(100 - value));
+        // Up to 100, the full ring is the budget, e.g. 75 gives slices of 75 and 25. Above 100, the
+        // full ring is the actual amount, e.g. 150 gives about 66.67 within the budget and 33.33
+        // beyond it. An infinite value gives 0 and 100.
+        float within = isOver ? 100 / value * 100 : value;
+        pieEntries.add(new PieEntry(within));
+        if (within < 100)
+            pieEntries.add(new PieEntry(100 - within));
 
         //数据集颜色与样式
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        // The colours apply in entry order, so the used share is blue and the remainder grey.
-        dataSet.setColors(Color.parseColor("#2777ff"), Color.parseColor("#e6e6e6"));
+        // The colours apply in entry order: the share within the budget is blue, and the second
+        // slice is grey for what is left or the excess colour for what is over.
+        dataSet.setColors(COLOR_WITHIN, isOver ? overColor : COLOR_OPEN);
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(0);
         dataSet.setSelectionShift(0);
@@ -89,12 +100,17 @@
             spanBuilder.append("(固定)").setForegroundColor(Color.parseColor("#A4A4A4"));
         }
         tv_tag_budget_name.setText(spanBuilder.build());
-        helper.setText(R.id.tv_tag_budget_money_label, "剩余预算：\n本月预算：\n本月" + type + "：");
-        // Remaining is budget minus actual, e.g. 200 − 150 = 50. For income, that text first goes
-        // through StringsKt.replace.
-        SpanUtils.SpanBuilder spanBuilder1 = SpanUtils.newBuilder((item.getType() == 1 ? StringsKt.replace(
-                String.valueOf(item.getBudgetTotalMoney() - item.getActualTotalMoney()), "-", "+", false)
-                : String.valueOf(item.getBudgetTotalMoney() - item.getActualTotalMoney())) + "元\n", helper.itemView.getContext());
+        // Over budget, the first line names the excess instead of what is left.
+        helper.setText(R.id.tv_tag_budget_money_label,
+                (isOver ? "超出预算：" : "剩余预算：") + "\n本月预算：\n本月" + type + "：");
+        // Remaining is budget minus actual, e.g. 200 − 150 = 50. The excess is actual minus budget,
+        // e.g. 300 − 200 = 100, so it needs no sign.
+        String firstAmount = String.valueOf(isOver
+                ? item.getActualTotalMoney() - item.getBudgetTotalMoney()
+                : item.getBudgetTotalMoney() - item.getActualTotalMoney());
+        SpanUtils.SpanBuilder spanBuilder1 = SpanUtils.newBuilder(firstAmount + "元\n", helper.itemView.getContext());
+        if (isOver)
+            spanBuilder1.setForegroundColor(overColor);
         // Budget and actual amounts are printed as plain string values, without the two-decimal
         // formatting used for the centre text.
         tv_tag_budget_money_desc.setText(spanBuilder1.append(item.getBudgetTotalMoney() + "元\n")
@@ -104,4 +120,12 @@
         helper.setGone(R.id.iv_budget_upgrade_unlock, App.getInstance().getQuota().isMibeTixLimited());
     }
 
+    // Percent of the budget already used. With no budget and nothing booked it is 0, because 0 / 0
+    // would give NaN.
+    private static float usedPercent(TagBudget item) {
+        if (item.getBudgetTotalMoney() == 0 && item.getActualTotalMoney() == 0)
+            return 0;
+        return item.getActualTotalMoney() / item.getBudgetTotalMoney() * 100;
+    }
+
 }
